Word2Vec can split a word list into any number of groups through Make_Cluster, but a grouping can only be scored when it has two or three groups. The two scoring methods sum only the fixed keys group0, group1 and group2 and skip every other group. A four- or five-group result either cannot be scored at all or is scored as if its later groups were not there. We want one scoring call that takes a grouping of any size and returns the mean cosine over every pair of its groups. For two and three groups it must return what the current scores return.

Make_Cluster is not limited to two or three groups. After the first split it keeps doing middle splits, one per group, until cnt reaches groups-1, and then puts the rest into the last group. With groups = 4 it produces group0 through group3. Its own comment, though, only talks about the cases 2 and 3, and the scoring side only covers those cases.

Cluster_2_Value and Cluster_3_Value walk every key of the map but sum a word's vector only when the key equals "group0", "group1" or, in the three-group version, "group2". Any other key is read and then ignored. So a four-group result passed to Cluster_3_Value is scored on its first three groups, and group3 has no effect. Nothing scores all four.

A concrete case makes the gap plain. Say group0 sums to (1,0), group1 to (0,1), group2 to (1,1) and group3 to (1,0). Cluster_3_Value today gives (0 + √0.5 + √0.5) / 3, about 0.4714, because group3 is dropped. The mean over all six pairs is (0 + √0.5 + 1 + √0.5 + 0 + √0.5) / 6 = (1 + 3·√0.5) / 6, about 0.5202. That second number is the one a caller comparing groupings of different sizes needs.

I could add a Cluster_4_Value and keep going, but that only moves the limit and adds another copy of the same loop with one more fixed name. A general method is better: it goes over every key of the LinkedHashMap in order, sums each group's vectors, and averages CosineSim over all pairs i < j. I call it Cluster_N_Value to match the existing names. Iterating the map's own keys, instead of building names like "group"+i, means it scores exactly what Make_Cluster returned, with no guessing about how many groups exist.

The summing itself now exists three times: twice as the same loop, and a third time in the new method. I pull it into Group_Vector, which takes the group map, one key and wordMap, and returns the summed vector. It uses Sum the same way the existing loops do, so the first word with a vector is cloned and later vectors are added into that copy, and the stored vectors in wordMap are never changed. Words without a vector add nothing, as before. A group where no word has a vector, or a key that is not in the map, gives null. CosineSim already turns null into NaN, so the NaN behaviour described in both doc comments still holds. I place the helper right after Sum, because it is just Sum applied over a list.

Cluster_2_Value and Cluster_3_Value then get their vectors from Group_Vector with their fixed names. This keeps the "only these three fixed key names" rule, since they never look at any other key. Each group's words are still summed in list order, so the vectors are the same. The cosine lines and the division by 3.0 stay as they are. The one small difference: a key whose value is a null list used to throw inside the old loop, and now it just scores as missing. Make_Cluster never builds such an entry.

In Cluster_N_Value, the pairs are visited in the order (0,1), (0,2), (1,2) for three groups. That is the same order of addition as C12 + C13 + C23 in Cluster_3_Value. The running sum starts at 0.0, and 0.0 plus C12 is C12, so a three-group map from Make_Cluster gets the same value from both methods. For two groups there is one pair and the divisor is 1, so the value equals Cluster_2_Value. That is the promise in the task, and I note it in the doc comment.

With fewer than two groups there is no pair, and dividing by zero pairs would give NaN anyway. I return Double.NaN explicitly so the intent is clear, and I list that case in the doc comment next to the existing NaN note for a group with no vectors. An empty map therefore gives NaN, not an exception. A NaN from any single pair makes the whole mean NaN. That matches Cluster_3_Value, where one empty group already makes the sum NaN.

Iterator is already imported and used in distance, and List and ArrayList are imported too. The new method uses a List<double[]> of group vectors and the same raw Iterator style as the other scoring methods, so no new import is needed. Group_Vector takes a Map rather than a LinkedHashMap, so it works with either map the other methods hold.

Two comments need updating. The file header says that Cluster_2_Value and Cluster_3_Value score a grouping. I add that the new method scores any number of groups by mean pairwise cosine. The comment in Make_Cluster stops after describing groups = 3. I extend it to say that more groups add one middle split each, and that only the new method scores all of them. I do not touch how Make_Cluster behaves when its list runs short. That is a separate matter from scoring.

A test should fix the four-group example above: group0 (1,0), group1 (0,1), group2 built from two words giving (1,1), group3 (1,0). The new method should return (1 + 3·√0.5) / 6, while Cluster_3_Value on the same map should still return (0 + 2·√0.5) / 3. It should also run the existing two- and three-group maps through the new method and expect √0.5 and (0 + 2·√0.5) / 3, which are the values the current tests already expect from Cluster_2_Value and Cluster_3_Value. A map with one group, and an empty map, should give NaN. The existing assertions on the two fixed-name scores should stay as they are and keep passing.

Callers that use Make_Cluster with 2 or 3 and then the matching score method see no difference. The new call is only for those who build more groups, or who want one method that does not depend on the group count.

@@ -4,7 +4,8 @@
  * thresholds. Make_Cluster drives the grouping: the first split uses the caller's Cosine map, each
  * middle split recomputes cosines against the head of the remaining list through PutCosSim, and
  * the last group takes what is left. Cluster_2_Value and Cluster_3_Value score a grouping by the
- * cosine between summed group vectors. distance removes the query words from wordMap while it
+ * cosine between summed group vectors, and Cluster_N_Value scores any number of groups by the
+ * mean pairwise cosine. distance removes the query words from wordMap while it
  * scans, then puts the saved entries back.
  */
 import java.io.BufferedReader;
@@ -248,6 +249,18 @@
 		return center;
 	}
 
+	//*  Summing the vectors of one group  *//
+	public static double[] Group_Vector(Map<String, ArrayList<String>> group, String group_num, HashMap<String, double[]> wordMap) {
+		// A missing key, or a group whose words have no vectors, gives null.
+		double[] vector = null;
+		ArrayList<String> keywords = group.get(group_num);
+		if (keywords == null) return null;
+		for (int i=0; i < keywords.size(); i++) {
+			vector = Word2Vec.Sum(vector, wordMap.get(keywords.get(i)));
+		}
+		return vector;
+	}
+
 	//*  Calculating inner product for cosine similarity  *//
 	public static double inner_product (double[] vec1, double[] vec2) {
 		double inner_product = 0.0;
@@ -297,7 +310,8 @@
 		int cnt = 0;
 		// With groups = 2 the first split gives group0 and its remainder becomes group1 at once;
 		// with 3, a middle split against the new head forms group1 and what it leaves becomes
-		// group2.
+		// group2. With more groups, each further middle split adds the next group before the last
+		// one, and only Cluster_N_Value scores every group of such a grouping.
 		while (true) {
 			if (cnt == 0) {
 				input_list = Word2Vec.Cluster_First_group(cnt, group, input_list, Cosine);
@@ -324,29 +338,10 @@
 	public static double Cluster_3_Value(LinkedHashMap<String, ArrayList<String>> group, HashMap<String, double[]> wordMap) {
 		double result = 0.0; 
 
-		double[] vector_C1 = null;
-		double[] vector_C2 = null;
-		double[] vector_C3 = null;
-
-		Iterator it_group = group.keySet().iterator();
-
-		while (it_group.hasNext()) {
-			String group_num = (String) it_group.next();
-			for (int i=0; i < group.get(group_num).size(); i++) {
-				String keyword = group.get(group_num).get(i);
-				double[] keyword_vector = wordMap.get(keyword);
-				// Only these three fixed key names are summed; any other key is ignored.
-				if (group_num.equals("group0")) { 
-					vector_C1 = Word2Vec.Sum(vector_C1, keyword_vector);
-				}
-				if (group_num.equals("group1")) { 
-					vector_C2 = Word2Vec.Sum(vector_C2, keyword_vector);
-				}
-				if (group_num.equals("group2")) { 
-					vector_C3 = Word2Vec.Sum(vector_C3, keyword_vector);
-				}
-			}		
-		}
+		// Only these three fixed key names are summed; any other key is ignored.
+		double[] vector_C1 = Word2Vec.Group_Vector(group, "group0", wordMap);
+		double[] vector_C2 = Word2Vec.Group_Vector(group, "group1", wordMap);
+		double[] vector_C3 = Word2Vec.Group_Vector(group, "group2", wordMap);
 
 		double C12_Value = Word2Vec.CosineSim(vector_C1, vector_C2);
 		double C13_Value = Word2Vec.CosineSim(vector_C1, vector_C3);
@@ -360,27 +355,40 @@
 	 * vector.
 	 */
 	public static double Cluster_2_Value(LinkedHashMap<String, ArrayList<String>> group, HashMap<String, double[]> wordMap) {
-		double[] vector_C1 = null;
-		double[] vector_C2 = null;
+		double[] vector_C1 = Word2Vec.Group_Vector(group, "group0", wordMap);
+		double[] vector_C2 = Word2Vec.Group_Vector(group, "group1", wordMap);
+
+		double C12_Value = Word2Vec.CosineSim(vector_C1, vector_C2);
+		return C12_Value;
+	}
+
+	/**
+	 * Mean pairwise cosine between the summed vectors of every group, in the map's key order; for
+	 * two or three groups from Make_Cluster it equals Cluster_2_Value or Cluster_3_Value. NaN when
+	 * a group has no word with a vector or when there are fewer than two groups.
+	 */
+	public static double Cluster_N_Value(LinkedHashMap<String, ArrayList<String>> group, HashMap<String, double[]> wordMap) {
+		List<double[]> vectors = new ArrayList<double[]>();
 
 		Iterator it_group = group.keySet().iterator();
 
 		while (it_group.hasNext()) {
 			String group_num = (String) it_group.next();
-			for (int i=0; i < group.get(group_num).size(); i++) {
-				String keyword = group.get(group_num).get(i);
-				double[] keyword_vector = wordMap.get(keyword);
-				if (group_num.equals("group0")) { 
-					vector_C1 = Word2Vec.Sum(vector_C1, keyword_vector);
-				}
-				if (group_num.equals("group1")) { 
-					vector_C2 = Word2Vec.Sum(vector_C2, keyword_vector);
-				}
-			}		
-		}
-
-		double C12_Value = Word2Vec.CosineSim(vector_C1, vector_C2);
-		return C12_Value;
+			vectors.add(Word2Vec.Group_Vector(group, group_num, wordMap));
+		}
+
+		// Fewer than two groups leave no pair to compare.
+		if (vectors.size() < 2) return Double.NaN;
+
+		double sum = 0.0;
+		int pairs = 0;
+		for (int i = 0; i < vectors.size(); i++) {
+			for (int j = i+1; j < vectors.size(); j++) {
+				sum += Word2Vec.CosineSim(vectors.get(i), vectors.get(j));
+				pairs++;
+			}
+		}
+		return sum / pairs;
 	}
 
 }
